Asking for analytics parameters for PAYMENT_VALUE together with an amount gives back an empty Bundle, so the amount is silently lost. It should be stored under that parameter's key, as a number when it reads as one and otherwise as the given text. Without an amount, the Bundle stays empty.

bundleFor accepts a value for any parameter but reads it only for SIGNUP_METHOD. The KDoc says as much and lists PAYMENT_VALUE among the unhandled parameters that yield an empty Bundle. That is a poor fit for a parameter whose name promises a value: a caller hands over an amount, gets no error, and the event goes out without it. The cause is simply that the when has no case for PAYMENT_VALUE.

The smallest remedy is to let PAYMENT_VALUE share the SIGNUP_METHOD case and call putString. I decide against that for two reasons. An amount is something one wants to add up, and the RETURN_PS preset already holds its value and price as numbers, so text would be the odd one out. Sharing the case would also store a null string when no amount is given, where today the key is absent. A case of its own, using toDoubleOrNull, avoids both. The key comes from the enum's toString, just as it does for SIGNUP_METHOD.

With "12.50", the present code returns an empty Bundle; the new code returns one entry holding the Double 12.5. With "12,50", parsing fails, and dropping the amount would repeat the very fault I am fixing, so the text is kept as it stands. The price is that one key can carry two types, which I accept over silent loss. Null still gives an empty Bundle. The text "NaN" parses as a Double and is stored as such; I leave that alone, since a payment amount is unlikely to look like it.

The KDoc has to change too, because its statement about PAYMENT_VALUE becomes false. The parcel-sending screens ask for SEND, so they never reach the new case. Whether anything already passes PAYMENT_VALUE still has to be checked, as such events would start carrying the amount. Tests should pin down the numeric, non-numeric and null inputs, including the stored type.

@@ -20,8 +20,10 @@
 
     companion object {
         /**
-         * Returns a new Bundle on each call. The value is read only for SIGNUP_METHOD; unhandled
-         * parameters such as PAYMENT_VALUE yield an empty Bundle.
+         * Returns a new Bundle on each call. The value is read only for SIGNUP_METHOD and
+         * PAYMENT_VALUE. A payment value is stored as a Double if it parses as one and as the given
+         * text otherwise; if it is null, the Bundle stays empty. Unhandled parameters yield an empty
+         * Bundle as well.
          */
         fun bundleFor(parameter: AnalyticsParameter, analyticsParameterValue: String? = null): Bundle {
             val bundle = Bundle()
@@ -30,6 +32,16 @@
                     // A null value is still stored, so the key "sign_up_method" is present with a
                     // null string.
                     bundle.putString(AnalyticsParameter.SIGNUP_METHOD.toString(), analyticsParameterValue)
+                }
+                // The amount arrives as text and is stored as a number where it reads as one; any
+                // other text is kept as it is rather than lost. Unlike SIGNUP_METHOD, null adds no key.
+                AnalyticsParameter.PAYMENT_VALUE -> {
+                    val amount = analyticsParameterValue?.toDoubleOrNull()
+                    if (amount != null) {
+                        bundle.putDouble(AnalyticsParameter.PAYMENT_VALUE.toString(), amount)
+                    } else if (analyticsParameterValue != null) {
+                        bundle.putString(AnalyticsParameter.PAYMENT_VALUE.toString(), analyticsParameterValue)
+                    }
                 }
                 // RETURN_PS only picks the preset and is never written itself; the result holds
                 // shipping="parcelshop", value=0, price=0, currency="£", quantity=1.
